When the course list fails to load, the screen only flashes a toast and then sits empty, and the only way to try again is to leave and reopen it. An empty reply looks the same as a broken one: a blank page with no explanation. A missing reply may even break the adapter. Loading failures should leave the user able to retry or close the screen, an empty result should say so, and a retry should never start a second request while one is still running.

Right now `init` wires up the adapter and the click listener, then makes one call to `presenter.loadStuCourse`. The callback does two things. `onSuccess` hands the list straight to `normalAdapter.setNewDatas(data)`, and `onError` calls `toast(message)`. The comment above that call says it plainly: on error the list keeps what it had, and on the first load that is nothing. After a failure the user is left with an empty RecyclerView and a toast that has already faded. The screen gives no way to ask again.

Take one concrete case: `onError("500", "network error")`. Today it toasts "network error" and the list stays at zero rows. The only way out is the back button, followed by reopening the screen from `UserInformationActivity`, which launches this activity with no extras whenever `Constant.isNewVersion()` is false. I want that same reply to open a dialog that shows "network error". It should offer Retry, which asks the presenter again, and Close, which finishes the activity.

The success path has two quieter problems. First, a successful reply with an empty list produces the same blank screen as a failure, so the user can't tell "no courses" from "something went wrong". Second, `onSuccess` passes `data` through unchecked. If the presenter ever delivers null, `setNewDatas(null)` probably fails inside the adapter. I will turn null into an empty `ArrayList`, give that to the adapter, and show a short toast when the result is empty. With an empty reply, the adapter still ends up holding zero rows, as it does today, but the user also reads "You have no courses yet".

To make a retry possible, the request has to live somewhere it can be called more than once. I will move the `loadStuCourse` call out of `init` into its own method on the activity. `init` then calls that method once, where the call used to sit, so first-load behaviour is unchanged apart from the new error and empty handling. The dialog's Retry button calls the same method. I don't want to call `init` again. It also rebuilds the adapter and re-registers the click listener, and a retry has no business doing that.

Once a retry exists, a second request could start while the first is still pending. With the dialog made non-cancellable this is unlikely, but nothing stops it in principle, and two replies arriving out of order could leave the list showing stale data. A plain `boolean loading` field handles this. It is set before the request, cleared in both callbacks, and checked at the top of the load method. The presenter call is asynchronous and its callbacks presumably run on the main thread, as the direct adapter updates in the current code already assume. That means a simple field is enough, and I don't need anything atomic.

For the error UI I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file is already built on, so I only need two imports. A custom layout or an in-list error row would need new resources or adapter view types, which is out of proportion. It would also mix an error row into `BaseNormalAdapter<StudyInfo>`, whose anonymous subclass returns the same layout and holder for every view type. The dialog is non-cancellable, because dismissing it with a tap outside would drop the user back onto the same blank, dead-end screen this change is meant to remove. If the server's message is null or empty, the dialog falls back to a fixed "Failed to load courses" text rather than showing an empty box.

The edge cases are about lifecycle. The reply may arrive after the user has already left, so the dialog method returns early when `isFinishing()` is true. I also keep a reference to the shown dialog. Then `onDestroy` can dismiss it if the activity dies while the dialog is up, for example through a configuration change, so the window doesn't leak. `onDestroy` calls `super.onDestroy()` first. `BaseActivity` probably does its own teardown there, and this has to run after it and not replace it. Close calls `finish()`, which brings the user back to whatever started the screen. For the one known caller that is the user information page, the same place the back button leads today.

Anything a caller can see stays the same. The activity is still started with a plain intent and no extras. Tapping a row still starts `CoachingAgreementContentActivity` with the course id in the "id" extra. `getContentView` and `onEventBusMain` are untouched. The user-facing behaviour does change: an error now brings up a blocking dialog where a toast used to appear, and an empty reply now shows a toast. Those changes are the point of this work. The header comment at the top of the class has to mention the retry dialog. The inline comment about the list keeping its old contents on error goes away, because it no longer describes what happens. Its place is taken by a comment on the load method.

A test should pin down several things. A successful reply with two courses gives two rows and shows no dialog. A successful reply with an empty list gives zero rows plus the empty toast. A null reply behaves exactly like the empty one and does not throw. An error opens the dialog with the server's message, or with the fallback text when the message is blank. Pressing Retry issues exactly one more `loadStuCourse` call, and calling the load method twice before the first reply arrives still results in a single presenter call. Pressing Close finishes the activity.

The ViewHolder and its `setContent`, which writes `getSubjectName()` into the title, need no change. The new behaviour is all about when and whether rows arrive. How a row is drawn once it arrives is not affected.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's study courses from presenter.loadStuCourse in a RecyclerView, one row per
  * course showing its subject name. Tapping a row starts CoachingAgreementContentActivity with the
- * course id in the "id" extra.
+ * course id in the "id" extra. If loading fails, a dialog shows the error and lets the user retry
+ * or close the screen; an empty reply is announced with a toast.
  */
 package com.ralvario.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 public class CoachingAgreementActivity extends BaseActivity {
 
     BaseNormalAdapter<StudyInfo> normalAdapter;
+
+    /** True while a course request is in flight, so a retry cannot start a second one. */
+    boolean loading;
+
+    /** The error dialog currently shown, dismissed if the activity is destroyed under it. */
+    AlertDialog loadErrorDialog;
 
     @Override
     public void init() {
@@ -54,17 +63,36 @@
             }
         });
         recycler.setAdapter(normalAdapter);
-        // A successful reply replaces the adapter's rows. On error only a toast is shown, and the
-        // list keeps what it had, which is empty on the first load.
+        loadCourses();
+    }
+
+    /**
+     * Requests the user's study courses. A successful reply replaces the adapter's rows; an empty
+     * or missing list clears them and tells the user there is nothing to open. On error a dialog
+     * shows the message and lets the user try again or leave the screen.
+     */
+    void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadStuCourse(new DataCallBack<ArrayList<StudyInfo>>() {
             @Override
             public void onSuccess(ArrayList<StudyInfo> data) {
+                loading = false;
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 normalAdapter.setNewDatas(data);
+                if (data.isEmpty()) {
+                    toast("You have no courses yet");
+                }
             }
 
             @Override
             public void onError(String code, String message) {
-                toast(message);
+                loading = false;
+                showLoadError(message);
             }
         });
     }
@@ -76,6 +104,39 @@
 
     @Override
     public void onEventBusMain(EvenBusInfo info) {
+    }
+
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Failed to load courses";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourses();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     /**
